The ad-block record dialog shows one row for every hit, so a rule that fires twenty times on a page fills the list with twenty near-identical rows, and nothing says how often it fired. Disabling or deleting it is also misleading: only some of those rows end up struck through, so the rule looks partly active. Show each rule of each source once, in first-hit order, with its hit count and everything it blocked, repeats counted. Rules hit once should look as they do now. Acting on a row should strike out that rule and no other.

The dialog turns every WebResItem in nList that it does not skip into its own IListItem and adds it straight away. The name carries the source and the rule text, and msg carries the struck-through URL or the fixed label 页面元素屏蔽. Nothing relates one record to another, so a rule that matches many requests on a page repeats its whole text once per request. The person opening this dialog mostly wants to know which rules acted and whether one of them should go, and the list buries that under repetition.

The repetition also causes a plain defect in the click handler. Both the disable branch and del() walk listView.list, compare it.name with item.name and wrap the matches in a del tag. But the tapped item is itself in that list. When the loop reaches it, item.name changes, and every later row is then compared with the wrapped text and no longer matches.

Take three rows whose name is N and tap the first. Row one matches and its name becomes N inside one del tag. Rows two and three still read N, which no longer equals item.name, so they stay plain. After the loop the name of row one is wrapped a second time. Tap the last row instead and the first two are marked correctly, since the loop meets them before item.name changes. The outcome depends on which of several identical rows was touched, which nobody using the dialog could guess.

Copying the name into a local before the loop would cure the marking, but the long list would remain, along with two copies of the same loop. If each rule has exactly one row, the need to hunt for siblings disappears. Both loops can go, and marking becomes a small shared step that sets b, wraps the name and calls listView.re(). I prefer removing the cause to repairing its symptom twice.

To group, I keep the reading loop mostly as it is, since it already works out the name and skips records it cannot use. Instead of adding the item at the end of each pass, I put it in a LinkedHashMap of RuleRow and record what was blocked. A later record with the same key only contributes its target; the IListItem made for it is dropped. Building that spare item for repeats is a little wasteful, but it leaves the naming lines untouched, and the work already runs inside App.thread2.

The key needs some care. The displayed name alone nearly does the job, because it holds both the source and the rule text. Two subscriptions can share a name, though, and then the same rule text from each would collapse into one row while an action reached only one of them. So the key is f of the rule followed by the name. The two cases stay as two rows that look alike, and acting on one strikes out only that one. Today the name comparison can mark the other as well, although only the tapped rule is handed to AdManager.

Inside a row, targets are kept in a second LinkedHashMap from the rendered text to its number of hits. Take one rule that blocks a.js, then b.js, then a.js again. The present code gives three rows named N, with messages a.js, b.js and a.js, each in a del tag. The new code gives one row named N followed by ×3, whose message has a.js with ×2 on the first line and b.js on the second. Nothing that was readable before is lost except the interleaving of hits.

A rule with a single hit must come out exactly as before. The total is then 1, so no suffix is appended, and the join over one entry yields just the del-wrapped URL or the plain label. When one URL is hit three times, both the name and the URL carry ×3. That is slightly redundant, but a single meaning for each number is easier to read than a rule about when to hide it. Element hiding takes the same path: an empty URL gives the fixed label as the target, so three such hits read as the label with ×3.

I join the targets with a br tag because name and msg already carry markup such as del, so the row view presumably renders them as HTML. The layout is item_i_auto_height, which suggests that a message of several lines grows the row, but that should be checked on a device with a rule that blocks many URLs. I do not cap the number of URLs. Every blocked address can be read today, and hiding some would call for a way to reveal them, which this menu does not offer.

Order and timing stay familiar. LinkedHashMap iterates in insertion order, so rows follow the first hit of each rule. Rows now reach listView only after all records have been read, because a count is final only then, but the single listView.re() already came after the whole loop. The dialog still starts from the list given to inin, which is how NavView uses it with adblockList, so neither that call nor the no-argument construction needs to change.

One consequence for actions is that a merged row keeps the AdReg of the first hit, whereas today each row passes its own. The source and the text are equal for all merged hits, so delRule and putDisableRule should be dealing with the same rule, though I still want to confirm that AdManager does not depend on the particular instance. Disabling a row and then deleting it remains possible. The name is wrapped twice in that case, which should read the same as once.

A test should feed three records of one rule over two URLs and expect one row with the total, the two targets in first-hit order and ×2 on the repeated one. It should also cover a single hit with unchanged text, and repeated element hiding. Two sources with equal names and equal rule text should stay separate rows. For actions, disabling one of two different rules should set b and the del tag on that row only, and deleting should do the same after the confirmation is accepted.

@@ -1,9 +1,9 @@
 /*
- * A dialog lists the ad-block rules that fired on a page, one row per WebResItem record, each
- * labelled with its source (custom rule or subscription name), the rule text and the blocked URL.
- * The rows are built from the list handed to inin when the creation event runs, so inin has to be
- * called before then. Tapping a row opens a small menu: disable or delete goes through AdManager,
- * then the row and rows with the same text are flagged and struck through and the list is redrawn.
+ * A dialog lists the ad-block rules that fired on a page, one row per rule, each labelled with its
+ * source (custom rule or subscription name), the rule text, the number of hits and the blocked
+ * URLs. The rows are built from the WebResItem records handed to inin when the creation event runs,
+ * so inin has to be called before then. Tapping a row opens a small menu: disable or delete goes
+ * through AdManager, then the row is flagged and struck through and the list is redrawn.
  */
 package cn.wellalix.dialog
 
@@ -22,6 +22,27 @@
 
 class AdblockRecordDialog : DiaPage3() {
 
+    /**
+     * The row of one rule and what the rule blocked on the page, in first-hit order with the number
+     * of hits of each target.
+     */
+    private class RuleRow( val nItem : IListItem ) {
+        val targets = LinkedHashMap<String, Int>()
+
+        fun add( target : String ) {
+            targets[target] = ( targets[target] ?: 0 ) + 1
+        }
+
+        /** Writes the targets and hit counts to the row; a count of one is left out. */
+        fun fill() : IListItem {
+            nItem.name += times( targets.values.sum() )
+            nItem.msg = targets.entries.joinToString( "<br>" ) { it.key + times( it.value ) }
+            return nItem
+        }
+
+        private fun times( n : Int ) = if ( n > 1 ) "  ×$n" else ""
+    }
+
     lateinit var listView   : IListView
     internal  var  nList    = mutableListOf<WebResItem>()
 
@@ -31,6 +52,13 @@
      */
     fun inin( list : MutableList<WebResItem> ) {
         this.nList = list
+    }
+
+    /** Each rule has a single row, so marking that row is enough to show the rule as removed. */
+    private fun strikeOut( item : IListItem ) {
+        item.b = true
+        item.name = "<del>${item.name}</del>"
+        listView.re()
     }
 
     init {
@@ -44,32 +72,14 @@
                     val item = listView[i] ?: return@redio_mini
                     fun del() {
                         AdManager.delRule( item.obj as AdReg )
-                        item.b = true
-                        // Rows showing the same rule text get the same flag and strike-through, so
-                        // repeated hits of one rule all read as removed.
-                        listView.list.forEach {
-                            if ( it.name == item.name ) {
-                                it.b = true
-                                it.name = "<del>${item.name}</del>"
-                            }
-                        }
-                        item.name = "<del>${item.name}</del>"
-                        listView.re()
+                        strikeOut( item )
                     }
                     // The menu index follows the label order passed below: 0 is disable, 1 is
                     // delete.
                     when( it ) {
                         0 -> {
                             AdManager.putDisableRule( item.obj as AdReg )
-                            listView.list.forEach {
-                                if ( it.name == item.name ) {
-                                    it.b = true
-                                    it.name = "<del>${item.name}</del>"
-                                }
-                            }
-                            item.b = true
-                            item.name = "<del>${item.name}</del>"
-                            listView.re()
+                            strikeOut( item )
                         }
                         1 -> {
                             // Delete only runs after the confirm dialog returns choice 0.
@@ -81,7 +91,9 @@
             setView(listView)
             setName(App.getString( R.string.adblockreclord ))
             App.thread2 {
-                // Rows are added one by one and the list is redrawn once at the end.
+                // Repeated hits of a rule share one row, so the rows are added after all records
+                // are read; the list is redrawn once at the end.
+                val rows = LinkedHashMap<String, RuleRow>()
                 for ( item in nList ) {
                     val nItem = IListItem()
                     // Records with no blockAdRule are skipped; the rule is kept as obj for the
@@ -99,12 +111,13 @@
                     nItem.name += " ${AdUtils.reg2String(item.blockAdRule!!)}"
                     // An empty URL means the rule hid page elements rather than blocking a
                     // request, so a fixed label replaces the URL.
-                    if ( item.url != "" ) {
-                        nItem.msg = "<del>${ item.url }</del>"
-                    }else {
-                        nItem.msg = "页面元素屏蔽"
-                    }
-                    listView.add2( nItem )
+                    val target = if ( item.url != "" ) "<del>${ item.url }</del>" else "页面元素屏蔽"
+                    // The name already holds the source and the rule text; f keeps two
+                    // subscriptions of the same name apart.
+                    rows.getOrPut( "${item.blockAdRule?.f} ${nItem.name}" ) { RuleRow( nItem ) }.add( target )
+                }
+                for ( row in rows.values ) {
+                    listView.add2( row.fill() )
                 }
                 listView.re()
             }
